After the host activity or fragment is recreated, for example on rotation or after process death, the tabs the ViewPager shows come back from the FragmentManager's saved state. The caller's fragments array never learns about them, so it keeps null, or an unused new instance, in those slots while a different fragment is on screen. Any code that reaches a visible tab through that array then gets nothing, or a detached fragment. The array the adapter treats as its cache should always hold the fragment the pager actually displays for each position, including restored ones.

The adapter uses the caller's fragments array as its store. getItem looks at fragments[position]. If the slot is null, it builds the fragment by reflection from fragmentClassNames[position], gives it a Bundle with type_extra and, when present, object_extra, and writes it back into the array. The header comment promises that the array doubles as the cache and that later calls reuse the same instance. Callers probably rely on this: they keep the array and reach into it to talk to the current tab.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the FragmentManager for a fragment tagged with the view id and item id of the position. It calls getItem only when none is found. On a fresh start nothing is found, so getItem runs and fills the array. After recreation, though, the manager has already restored the fragments that were attached before. instantiateItem finds them by tag, reattaches them and never calls getItem for those positions.

At that point the caller has probably built a fresh array, as the constructors are used with arrays made in onCreate or onCreateView. In at least one caller that array is a new Fragment[classNames.length] built inline. So the slots for the restored positions stay null, and the on-screen fragment exists only inside the FragmentManager.

A concrete case: a seven-day tab strip with the default offscreen limit of one, rotated while the third tab is selected. After rotation the manager restores the fragments for positions 1, 2 and 3. Under the present lines the pager shows them, but fragments[1], fragments[2] and fragments[3] are all null because getItem was never asked for them. A caller reading fragments[2] to refresh the visible day gets null. If the caller fills the array with new instances up front instead, it gets an instance that was never added to any manager. Calls on it do nothing visible, or fail because it has no context.

The right place to close the gap is instantiateItem, because every path to a displayed fragment passes through it. That covers a fragment found by tag, a fragment freshly made by getItem, and one reattached after destroyItem detached it. I will override it, let super do all of its normal work, and then write the returned object into fragments[position] when it is a Fragment. The method returns exactly what super returns, so the pager's bookkeeping is untouched.

Under the new lines, the same rotation leaves fragments[1], fragments[2] and fragments[3] holding the restored instances as soon as the pager lays out those pages. Their arguments come back with them from saved state, so type_extra and object_extra are still in place. On a fresh start nothing changes in effect: getItem creates and stores the instance, and instantiateItem stores that same instance into the same slot again.

Other routes suggest themselves, but none fits as well. One is to look the fragment up by tag inside getItem. But getItem is precisely the call that does not happen in the broken case, so code there cannot help. Another is to rebuild the tag string in the adapter and query the FragmentManager on demand. That would copy FragmentPagerAdapter's private tag format, which can change between library versions, and it would need the container id, which the adapter receives only through calls such as instantiateItem. A third is to write the fragments back from destroyItem or setPrimaryItem. That would cover only some positions, or only the primary one, and still leave offscreen pages missing. Reading the result of super.instantiateItem relies on nothing but the public contract of the base class.

Overwriting is deliberate. If a caller pre-filled a slot with its own instance and the manager restored another one, the restored instance is the one on screen. Keeping the pre-filled one would keep the array wrong. The discarded instance was never added anywhere, so nothing is lost. Positions that the pager never instantiates keep whatever the caller put there, so lazy creation through getItem is unchanged. The getCount and getPageTitle paths are not touched.

The write needs no bounds check. The pager asks only for positions below getCount, which is fragments.length. When fragments is null, getCount is zero, so instantiateItem is never called. The instanceof check does not matter in this narrow case: when getItem failed to create a fragment it returns null, and super throws while adding that null before any cast is reached. In that case the slot stays as getItem left it.

Besides the new method, the change needs an import of android.view.ViewGroup for the override's parameter type. The comments that describe the array as a cache filled only by getItem also need updating. That covers the header, a note on the fragments field, the constructor comment, and the comment on the write-back in getItem, which today suggests that getItem alone keeps later calls from creating a second instance. Those comments should now say that the FragmentManager, not the array, decides whether getItem runs, and that the array is kept in step with what the pager attaches.

For callers the visible difference is that the array they passed in is filled in more often. The slot for each instantiated position ends up holding the attached fragment, even when getItem was skipped. No signature, constructor, bundle key or return value changes, so every existing construction compiles and behaves the same on first launch.

A test should drive the adapter through a FragmentManager whose state was saved and restored. It should create the adapter with a new all-null array, lay out the pager, and assert that fragments[i] for each attached page is the same instance the manager returns for that page. A second check should pre-fill a slot with an unattached instance, restore state, and assert that the slot now holds the restored fragment rather than the pre-filled one. A third should confirm that on a clean start getItem still runs exactly once per position and that the stored instance still carries its type_extra argument.

@@ -3,11 +3,15 @@
  * getPageTitle read the fragments and titles arrays directly. getItem creates a missing fragment
  * by reflection from its class name, gives it a Bundle holding that tab's extras, and stores it
  * back in the fragments array. The caller's array therefore doubles as the cache, and later calls
- * reuse the same instance.
+ * reuse the same instance. FragmentPagerAdapter skips getItem whenever its FragmentManager already
+ * holds a fragment for a position, as it does after the host is recreated, so instantiateItem also
+ * writes back whichever fragment is actually attached. The array then always holds the fragment the
+ * pager shows, including restored ones.
  */
 package com.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,10 @@
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The caller's array. Each instantiated position holds the fragment attached for it, whether
+     * getItem created it or the FragmentManager restored it.
+     */
     private Fragment[] fragments;
     private String[] titles;
 
@@ -46,7 +54,9 @@
      */
     public TabFragmentAdapter(FragmentManager fm, Fragment[] fragments, String[] titles, String[] fragmentClassNames, String[] typeExtras, Object[] objectExtras) {
         // fragmentClassNames and typeExtras need at least as many entries as fragments. objectExtras
-        // needs them too when it is non-empty.
+        // needs them too when it is non-empty. The fragments array may be freshly built on every
+        // recreation of the host; slots for pages the FragmentManager restores are filled in when
+        // the pager instantiates them.
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
@@ -89,11 +99,26 @@
                 Logger.logException(e);
             }
 
-            // Writes into the caller's array, so later calls for this position skip creation.
+            // Writes into the caller's array. Whether getItem runs again for this position is
+            // decided by the FragmentManager, not by this slot; instantiateItem keeps the slot
+            // in step with the fragment that is actually attached.
             fragments[position] = f;
         }
 
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for
+        // this position. After the host is recreated it reattaches the fragment it restored, which
+        // the caller's array has never seen. Record whatever is attached so the array matches the
+        // page on screen, replacing any unattached instance the caller may have put there.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
